Every time the login screen opens, the user name field is empty. A returning user has to type the same login name again even though they logged in successfully before on this device. This is especially tedious after a logout or a session expiry. The screen should remember the last login name that actually worked and fill it in when it opens, with focus on the password field. It must never overwrite a name the user has already typed. Only the name should be kept, never the password, and only after a successful login.

Today the screen binds its two ClearEditText fields in initView and does nothing else with them until the login button is pressed. onClick checks that neither field is empty, then passes the raw text of both to Login. Login builds the DecodeParams with LoginName, Password, Device, DeviceType and PushChannelId and sends them. Only in onSuccess does anything get stored: the notify and sso_user tables are wiped, the new user comes back from RefreshDbUser, and the screen finishes. None of that keeps the typed login name anywhere the next screen instance can read it before the user types. So the field always starts blank.

The program also opens this screen for a result (TabBaseActivity uses startActivityForResult with LOGIN_RESULT), so it is the place users land whenever a tab needs a login. Retyping the name each time is the main friction on a screen that is otherwise two fields and a button.

One way would be to read the name back from the stored sso_user row. But onSuccess deletes all sso_user rows before writing the new one. On a logout the rest of the app probably clears that table as well, so the row is not a reliable source at the moment the login screen opens. It is also tied to RefreshDbUser's own mapping, which I would rather not depend on here. A small private SharedPreferences file that belongs to this screen is independent of the chat and user tables. It survives their clearing and touches no server protocol or existing stored format. I will call it through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

What gets stored is the login name exactly as it was sent, meaning the username argument that Login received. It is not a value from the JSON reply. The reply carries UserID and XdyGuid, which are not what the user types, and filling the field with either would make the next login fail. To capture it inside the anonymous xRequestCallBack, the username parameter has to become final, the same way password already is. The javadoc above Login explains why password is final, so I extend it to cover both parameters.

The save happens in onSuccess only, right after the current user is set and before finish. onError and onCancelled do not save anything. So a mistyped name that the server rejects never becomes the remembered one. The save helper also refuses an empty string, which onClick already rules out, but keeps the helper safe to call from anywhere. I use apply rather than commit so the write does not block the UI thread while the activity is finishing.

Restoring happens at the end of initView, after the fields and listeners are bound. initView is also called again from onActivityResult when the request code is 10. If the restore always called setText, that second run would overwrite whatever the user had typed in the meantime. So the restore first checks whether txtUserName already has text, using the same getText()==null||length()<=0 test the file uses in onClick, and returns early if it does. It also returns early when nothing was saved yet, so the first run on a fresh install looks exactly as it does today. The comment in onActivityResult says that request code rebuilds the header and rebinds the views. That stays true, but it should now also say that the name is only refilled into an empty field.

When a name is filled in, the cursor goes to its end with setSelection(lastName.length()) and focus moves to txtPassword. The user can start typing the password straight away, or tap into the name and edit from the end if they want a different account. ClearEditText is probably an EditText subclass, since the file already calls getText and requestFocus on it. setSelection should therefore be available, though that is worth confirming when building.

The password is deliberately not stored. Only the key for the last login name goes into the preferences file. The header comment of the file describes the success flow step by step, so I add the remembering of the name there and a sentence about the prefill on open. That keeps the summary accurate.

For an example, take a user who types demo01 and a correct password. Today, onSuccess wipes the tables, sets CurrentUser, sets user_uuid and the update flags, and finishes. The next time the screen opens, txtUserName is empty and the button press shows 用户名密码不能为空 if they forget to type it. With the new lines, the same success also writes demo01 under the last-login key. On the next open, initView finds the field empty, reads demo01, sets it, places the cursor at position 6 and focuses the password field.

Take instead a user who types demo02 with a wrong password. onError shows the exception message, onFinished dismisses the dialog, and nothing is written. The next open still shows demo01 if that was the last successful name, or an empty field on a device where no login has succeeded yet.

A subtle case is the onActivityResult path. Suppose the user has typed other01 into an empty field and something returns with request code 10. Today initView rebinds the views and the text stays in the widget. With the new lines, the restore sees a non-empty field and leaves other01 alone, so behaviour is unchanged there. Only when the field is still empty does the saved name get filled in.

Nothing visible to callers changes. The screen is still started the same way, onClick still validates in the same order with the same messages, and the request parameters are identical. onSuccess still performs the same steps in the same order, with one extra write just before finish. The result code returned to TabBaseActivity is untouched. The new constants and helper methods are private, so no other class can come to rely on them.

A test should pin down several things. After a successful login, the preferences file holds the exact typed name. After a failed login, the file is untouched. A fresh screen with a saved name shows it in txtUserName with the password field focused. A screen with no saved name shows an empty field as before. Calling initView again while the field holds user text does not replace that text. The test should also check that no password value ever appears in the preferences file.

@@ -2,12 +2,16 @@
  * Logs the user in. After checking that both fields are non-empty, it posts the credentials,
  * device code and push registration id. On success it clears the stored notifications and user,
  * then registers a push alias and tags. It then stores the new current user, sets up the chat
- * database and flags other screens to refresh, and closes. The progress dialog is opened before
- * the request and closed in onFinished.
+ * database, remembers the login name and flags other screens to refresh, and closes. The progress
+ * dialog is opened before the request and closed in onFinished.
+ * The last login name that succeeded is filled into an empty user name field when the screen
+ * opens, with focus on the password field. Only the name is kept, never the password.
  */
 package cn.fj.ty.daixe.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
 	ClearEditText txtUserName,txtPassword;
 	TextView btn_forget_password;
 	private sso_user LoginUser;
+	/** 保存上次成功登录用户名的偏好文件 */
+	private static final String LOGIN_PREFS="login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME="LastLoginName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 10 rebuilds the header and rebinds the views and listeners.
+		// Request code 10 rebuilds the header and rebinds the views and listeners; the last login
+		// name is filled in again only if the user name field is still empty.
 		if (requestCode==10){
 			initView();
 		}
@@ -80,6 +88,7 @@
 		
 		btn_forget_password.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		restoreLastLoginName();
 	}
 
 	@Override
@@ -108,9 +117,43 @@
 	}
 	
 	/**
-	 * The password is final so the callback can capture it and store it with the refreshed user.
+	 * 填入上次成功登录的用户名。
+	 * Only an empty user name field is filled, so text the user already typed (for example before
+	 * initView runs again from onActivityResult) is kept. When a name is filled in, the cursor goes
+	 * to its end and focus moves to the password field.
 	 */
-	private void Login(String username,final String password){
+	private void restoreLastLoginName(){
+		if(txtUserName.getText()!=null&&txtUserName.getText().length()>0){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastName=prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if(lastName==null||lastName.length()<=0){
+			return;
+		}
+		txtUserName.setText(lastName);
+		txtUserName.setSelection(lastName.length());
+		txtPassword.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功的用户名，下次打开登录页时自动填入。只保存用户名，不保存密码。
+	 */
+	private void saveLastLoginName(String username){
+		if(username==null||username.length()<=0){
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_LOGIN_NAME, username)
+				.apply();
+	}
+
+	/**
+	 * The user name and password are final so the callback can capture them: the password is
+	 * stored with the refreshed user, and the user name is remembered for the next login.
+	 */
+	private void Login(final String username,final String password){
 		LoanApplication application = (LoanApplication)getApplication();
 		DecodeParams params = new DecodeParams("User/Login");
 		params.addPostParams("LoginName", username);
@@ -144,6 +187,8 @@
 				UpdateTrigger.getInstant().isLoginOperation = true;
 				UpdateTrigger.getInstant().isUpdateMine = true;
 				LoginUser= LoanApplication.getInstance().CurrentUser;
+				// Only a login that succeeded is remembered; onError and onCancelled keep the old name.
+				saveLastLoginName(username);
 				LoginActivity.this.finish();
 			}
 			@Override
